The estimate result list always shows every answer under every question, so a long questionnaire turns into a very long scroll and it is hard to get an overview. We want the screen to be able to hide and show the answers of a single question, and to do the same for all loaded questions at once. The screen should also be able to ask whether a question's answers are hidden. A question with hidden answers must still look like a finished entry. Freshly loaded results start fully shown, exactly as they do today.

Today buildModels emits a question row for each entry and then streams over `list?.answers` without any condition, so each answer always gets its own row. The controller keeps only the entries themselves in `infoList`, and it has no notion of an entry that is displayed in a shorter form. A screen that wants an overview of the questions could only get one by passing in entries without their answers, which would lose the data it needs to show them again.

The choice of what is visible therefore belongs in the controller, next to `infoList`. I keep a set of positions, `collapsedPositions`, and consult it while the rows are built. The entries are never altered, so expanding an entry simply means building its answer rows from the same data again. A flag on ScaleResultList would be the other obvious place, but that type comes from the response package, and a display state does not belong in a server response.

Positions are a good key here because the controller already works with them: the question rows are keyed by position, according to the comment in buildModels. Appending a later page adds entries at the end, so the existing positions keep pointing at the same entries. Their collapsed state can survive that. Replacing or emptying the list is different, because position 0 then means another entry or none at all. For that reason the set is cleared wherever `infoList` is cleared, both for page 1 in appendList and in clearList. Each of those clears sits behind a check that the list is not empty. That is sufficient, because a position only enters the set when an entry with answers exists there.

Take two entries, the first with three answers and the second with two. The present code builds 1 + 3 rows for the first entry and 1 + 2 rows for the second, which makes seven rows, and nothing can reduce that number. With the new code the same seven rows appear after loading. After `toggleAnswers(0)` the first entry yields only its question row, so the list has four rows, and a second `toggleAnswers(0)` brings back all seven. If `collapseAll()` is called instead, only the two question rows remain.

The end-of-entry mark needs some care. At present only the last answer of an entry is marked, through `isLast`, and the layout probably uses that flag to draw the bottom of the entry. If the answers were dropped and nothing else happened, a collapsed entry would have no marked row. So the question row sets `isLast(true)` when its entry is collapsed. I call it only in that case and do not pass `false` otherwise, so expanded question rows are built with exactly the same calls as before. How the item layout draws a marked question row still has to be checked on screen.

Some positions have nothing to hide. An entry without answers already consists of a lone question row, and collapsing it would change nothing except that the row would suddenly be marked as last. `hasAnswers` filters out these entries, and through `getOrNull` it also rejects a position outside the list, so `toggleAnswers` returns without requesting a rebuild. `collapseAll` applies the same filter to the stored entries. Entries that arrive with a later page start expanded, because collapsing acts on what is loaded at that moment and is not a lasting mode.

I read the collapsed state once per entry, before the row builders start, and keep it in a local value. That way the question row and the answer stream agree on it, and the builder lambda does not have to call back into the controller. When the entry is collapsed, the stream receives null, which `Stream.ofNullable` treats as an empty stream, so the body that builds the answer rows can stay as it is.

Existing use is not affected. EstimateResultActivity creates the controller and calls `appendList(scaleResultBean.list,1,false)`, and since the set is empty at that point, it gets every row as before. I do not wire a tap to the new behaviour here. The controller has an `mOnClickListener` taking two Int values, but what those values should mean is for the screen to settle, so the screen decides when to call `toggleAnswers`, `collapseAll` or `expandAll`.

A test should pin down the row count and the marked row for an entry before collapsing, while collapsed and after expanding. It should also check that appending page 2 keeps a collapsed entry collapsed, whereas loading page 1 again or calling clearList makes `isCollapsed(0)` false. Finally, toggling an entry without answers, or a position such as 5 in a list of two, should leave `isCollapsed` false for that position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the result entries and turns them into Epoxy rows. appendList and clearList change the
  * stored list and request a rebuild. buildModels then emits, for each entry, a question row
- * followed by one row per answer, and marks the last answer of each entry.
+ * followed by one row per answer, and marks the last answer of each entry. For a collapsed entry
+ * it emits only the question row, and marks that row instead.
  */
 package com.tortezo.qykf.model.estimate
 
@@ -12,6 +13,8 @@
 
 class EstimateResultController(private val iView: EstimateResultContract.View) : EpoxyController() {
     private var infoList: MutableList<ScaleResultList>? = null
+    // Positions in infoList of the entries whose answer rows are hidden.
+    private val collapsedPositions: MutableSet<Int> = HashSet()
     @JvmField var loading: LoadingItem_? = null
 
     var mOnClickListener: ((Int,Int) -> Unit)? = null
@@ -29,6 +32,8 @@
         // list still triggers a rebuild, so page 1 with no data empties the screen.
         if (pageNum == 1) {    //第一页时先清空旧数据再添加
             if (!infoList.isNullOrEmpty()) {
+                // The positions would point at other entries once the list is replaced.
+                collapsedPositions.clear()
                 infoList?.clear()
             }
         }
@@ -42,15 +47,52 @@
     fun clearList() {
         // Rebuilds only when something was actually removed.
         if (infoList?.isNotEmpty() == true) {
+            collapsedPositions.clear()
             infoList?.clear()
             requestModelBuild()
         }
+    }
+
+    //收起或展开某一题的答案并刷新
+    fun toggleAnswers(position: Int) {
+        // An entry without answers has nothing to hide, and an unknown position is ignored.
+        if (!hasAnswers(position)) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        requestModelBuild()
+    }
+
+    //收起全部答案并刷新
+    fun collapseAll() {
+        // Covers the stored entries only. Entries appended later start expanded.
+        infoList?.indices?.filterTo(collapsedPositions) { hasAnswers(it) }
+        requestModelBuild()
+    }
+
+    //展开全部答案并刷新
+    fun expandAll() {
+        if (collapsedPositions.isNotEmpty()) {
+            collapsedPositions.clear()
+            requestModelBuild()
+        }
+    }
+
+    fun isCollapsed(position: Int): Boolean {
+        return collapsedPositions.contains(position)
+    }
+
+    private fun hasAnswers(position: Int): Boolean {
+        return (infoList?.getOrNull(position)?.answers?.size ?: 0) > 0
     }
 
     override fun buildModels() {
         Stream.ofNullable(infoList).forEachIndexed { i,
                                                      list ->
             if (infoList?.size?:0>0){
+                val collapsed = isCollapsed(i)
                 estimateResultItem {
                     // Question rows are keyed by position, such as "0" or "1". Answer rows are
                     // keyed by answer index, answer id and a suffix, so index 2 with id 15 gives
@@ -61,9 +103,14 @@
                     score(list?.question?.score?:"")
                     index(i)
                     question(list?.question?.questionContent?:"")
+                    // With its answers hidden, the question row is the last row of the entry.
+                    if (collapsed) {
+                        isLast(true)
+                    }
                 }
 
-                Stream.ofNullable(list?.answers).forEachIndexed{ i1, answer ->
+                val shownAnswers = if (collapsed) null else list?.answers
+                Stream.ofNullable(shownAnswers).forEachIndexed{ i1, answer ->
                     estimateResultItem {
                         id(i1.toString()+ answer.id.toString()+"_answer")
                         answer(answer?.answerContent?:"")
